The renderer always draws its quad from one fixed set of vertices, whatever the shape of the image or of the surface it lands on. When the two proportions differ, the picture comes out stretched, which is especially noticeable on faces. Callers should be able to ask for the image to keep its own proportions, either shown whole with uncovered margins or filling the output with the overflow cut off. They should be able to change this from any thread while drawing goes on. Callers that ask for nothing must keep getting today's stretched picture.

The constructor puts ShaderUtils.VERTEX_COORDS into vertexBuffer, and draw only rewinds that buffer before handing it to glVertexAttribPointer. Nothing in that path knows how large the image is or how large the output is. The quad therefore has the same shape in clip space on every frame, and the viewport mapping decides how it looks in pixels. An image whose proportions differ from the viewport's is pulled along one axis. The draw signature takes just a texture id and a flag, so a caller has no way to say otherwise.

Take an image of 640 by 480 in an output of 1080 by 1920, assuming the quad covers the whole viewport. With the present lines the image is magnified 1.6875 times across and 4 times down, so everything looks about 2.37 times too tall. A milder case is 480 by 640 in the same output: 2.25 times across and 3 times down, still a third too tall. Both are plausible camera and portrait-screen pairings, so this is not an exotic corner.

There are two sensible answers to a mismatch and neither is right for everybody. One shows the whole image and leaves margins; the other fills the output and loses the edges. I want both, plus the present stretching as the starting state. Three int constants are enough for that, and the caller passes one of them together with the two sizes. An unknown value throws IllegalArgumentException at the call, because silently falling back to stretching would hide the mistake until somebody looks at the screen.

I could instead crop by changing texture coordinates, but I prefer to scale the vertices. The texture coordinates already have two variants chosen by isBehind, and they probably differ in mirroring or turning. Cropping there would mean knowing which texture axis ends up horizontal in each variant, and it could not produce margins without sampling outside the image. Vertex positions are already in output axes, so one pair of factors serves both variants. Vertices pushed beyond the clip range are simply clipped by GL, which gives the crop for free.

The arithmetic needs only one ratio: image width times output height, over image height times output width. Above 1 the image is relatively wider than the output, below 1 relatively taller. Fitting shrinks one axis, cropping enlarges the other. A wide image is fitted by multiplying y by the inverse ratio and cropped by multiplying x by the ratio; a tall image is the reverse. That collapses into one comparison: x is scaled when being wide and cropping are both true or both false, otherwise y. At exactly 1 either branch yields a factor of 1. I convert to float before multiplying so that large sizes cannot overflow an int.

For 640 by 480 in 1080 by 1920 the ratio is about 2.370. Fitting gives a y factor of 0.421875, so the image occupies 1080 by 810 pixels, which is 4 to 3 again. Cropping gives an x factor of about 2.370, so the quad is 2560 by 1920 pixels and the middle 1080 columns are seen. For 480 by 640 the ratio is about 1.333: fitting yields 1080 by 1440, and cropping yields 1440 by 1920. In every one of these the magnification is equal in both directions.

Sizes can be unknown early on, for instance a view that has not been laid out reports zero. Dividing by such values would put infinities or NaN into the vertices and the quad would vanish. I would rather keep both factors at 1 whenever any size is zero or negative, so the picture appears stretched as it does now until real sizes are supplied by a later call. This is worth stating in the method's comment, because the caller has to make that later call.

Threading matters because sizes probably arrive on the UI thread while draw runs on the GL thread. The class already owns runOnDraw, whose comment says that it is drained at the start of each draw under the list's own lock. Computing the factors in the caller and queuing the array update there means the GL thread alone writes the vertex values, and a frame never sees half an update. I take the same lock when adding. If the call comes from inside a queued task, the lock is reentrant, so there is no deadlock.

The factors must always be applied to the base coordinates and never to the previous result, or repeated calls would compound. So I keep a separate vertexCoords array, cloned from VERTEX_COORDS in the constructor, and recompute it from the constant each time. Cloning also keeps the shared constant intact for any other renderer using it. The clone has the same length as the constant, so it always fits the buffer allocated from that length. In draw the array is written into vertexBuffer after a clear, which costs a handful of floats per frame.

A few things rest on assumptions. Scaling about zero only keeps the picture centred if VERTEX_COORDS is symmetric around the origin, which is probably so for a full-screen quad but should be checked in ShaderUtils. The image size has to be given as it appears on screen: if the texture coordinates turn the picture by a quarter, width and height must be swapped by the caller, since the renderer cannot tell. The method's comment says so.

Fitting has one visible consequence: the margins are not drawn at all. They hold whatever was in the framebuffer before, so a caller that wants black bars has to clear first. I do not want draw to clear by itself, because somebody may deliberately render this quad over other content, and a clear would also alter what existing callers get. The comment on draw should mention it. The draw signature and its return values stay as they are.

A test can run without judging pixels. After construction vertexCoords should equal VERTEX_COORDS. After a fit request for 640 by 480 in 1080 by 1920, running the queued task should leave x values unchanged and y values multiplied by 0.421875; the crop request should leave y alone. Two identical requests in a row must give the same array as one, and a return to stretching must restore the base values. A zero size should also give the base values, and an unknown mode should throw without queuing anything.

@@ -2,7 +2,8 @@
  * Same quad renderer as ImageFilterRenderer, loading the same two raw shader resources. The
  * constructor prepares direct buffers, and init builds the program on the GL thread and caches
  * attribute and uniform locations. draw then drains queued tasks before drawing the given texture
- * as a four-vertex strip.
+ * as a four-vertex strip, which is stretched over the output unless setScaling asks for the
+ * image's own proportions to be kept.
  */
 package com.megvii.deviceinfo;
 
@@ -19,6 +20,19 @@
 
 public class ImageFilterRendererAlt {
     /**
+     * Stretches the image over the whole quad, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole image in its own proportions, leaving margins on two sides if needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the output in the image's own proportions, cutting off what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Queued tasks, drained at the start of each draw while holding the list's own lock.
      */
     public final LinkedList<Runnable> runOnDraw;
@@ -30,6 +44,10 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public float[] textureCoords;
+    /**
+     * VERTEX_COORDS with the current scaling applied; written only by tasks in runOnDraw.
+     */
+    public final float[] vertexCoords;
     public final String fragmentShaderSource;
     public final String vertexShaderSource;
 
@@ -41,13 +59,57 @@
 
         vertexBuffer = ByteBuffer.allocateDirect(ShaderUtils.VERTEX_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(ShaderUtils.VERTEX_COORDS)).position(0);
+        // A copy, so that scaling never touches the shared constant.
+        vertexCoords = ShaderUtils.VERTEX_COORDS.clone();
+        ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
 
         // Sized from TEXTURE_COORDS, but draw refills it with either array, so neither array may
         // be longer than TEXTURE_COORDS or put throws BufferOverflowException.
         texCoordBuffer = ByteBuffer.allocateDirect(ShaderUtils.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) texCoordBuffer.put(ShaderUtils.TEXTURE_COORDS)).position(0);
+    }
+
+    /**
+     * Sets how the image is placed in the output, starting with the next draw. May be called from
+     * any thread. The output size is that of the viewport. The image size is meant as it appears
+     * on screen, so swap width and height if the texture coordinates turn it by a quarter. While
+     * any size is zero or negative the image is stretched; call again once the sizes are known.
+     */
+    public void setScaling(int mode, int imageWidth, int imageHeight,
+                           int outputWidth, int outputHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        float x = 1f;
+        float y = 1f;
+        if (mode != SCALE_STRETCH && imageWidth > 0 && imageHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            // Above 1 the image is relatively wider than the output, below 1 relatively taller.
+            float ratio = ((float) imageWidth * outputHeight)
+                    / ((float) imageHeight * outputWidth);
+            if ((ratio > 1f) == (mode == SCALE_CROP)) {
+                x = ratio;
+            } else {
+                y = 1f / ratio;
+            }
+        }
+
+        final float scaleX = x;
+        final float scaleY = y;
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    // Always start from the constant so that repeated calls do not add up.
+                    for (int i = 0; i < vertexCoords.length; i += 2) {
+                        vertexCoords[i] = ShaderUtils.VERTEX_COORDS[i] * scaleX;
+                        vertexCoords[i + 1] = ShaderUtils.VERTEX_COORDS[i + 1] * scaleY;
+                    }
+                }
+            });
+        }
     }
 
     public void init() {
@@ -65,6 +127,7 @@
     /**
      * Returns -1 until init has run, after glUseProgram and the queued tasks have already
      * executed; otherwise returns 1. An esTexture of -1 draws without binding a texture.
+     * Margins left by SCALE_FIT are not drawn, so clear the output first if they should be blank.
      */
     public int draw(final int esTexture, boolean isBehind) {
         GLES20.glUseProgram(programHandle);
@@ -77,7 +140,8 @@
             return -1;
         }
 
-        ((Buffer) vertexBuffer).position(0);
+        ((Buffer) vertexBuffer).clear();
+        ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2,
                 GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
